Confirming the member share dialog can crash the app or hand over a share that makes no sense. Any non-empty text is accepted, so a number too large for an Int, or text that is not a number, closes the dialog and then throws. A lone "0" is cleared from the field, yet "00" stays and is confirmed as a share of 0, and a negative number is passed on as well. Only a whole number above zero that fits an Int should close the dialog and reach the callback. Anything else should leave the dialog open, as an empty field does today, and any spelling of zero should be cleared like "0".

The confirm click is guarded by isContentNotEmpty, which only looks at the length of the text. Once that passes, the handler reads the text, calls dismiss() and only then evaluates newShare.toInt() as the argument of onShareConfirmed. The conversion is therefore the first point at which the content is judged, and by then the dialog is already closing. If the text is not a valid Int, toInt throws a NumberFormatException inside the click handler, and nothing there catches it.

A numeric keyboard does not rule this out. The layout probably limits the field to digits, which I would still have to check, but digits alone are enough to overflow. With "2147483648", one above Int.MAX_VALUE, the length check passes, dismiss() runs and toInt throws. With the new lines the same text parses to null, so the handler does nothing and the user can correct the number in the open dialog.

The second weakness is zero. The text watcher clears the field when the text equals "0", which shows that a zero share is not meant to be confirmed. That comparison is on the exact string, though. If the field holds "100" and the user deletes the 1, the text becomes "00", which is not equal to "0" and stays. Confirming then passes 0 to the callback. Comparing the parsed value with 0 instead catches "0", "00" and longer runs of zeros alike, so in this example the field is emptied as soon as the 1 is gone.

I want one place that decides what a valid share is, so I replace isContentNotEmpty with enteredShare, which returns the share as an Int or null. It uses toIntOrNull, which returns null in the cases where toInt throws, and then keeps the value only if it is above zero. The handler needs a single null check, and the number it passes on is the very number that was checked. Keeping the length check and adding a second validity check beside it would mean converting the text twice, with two conditions that could drift apart. An empty string also gives null, so the old length check is covered.

Wrapping toInt in a try/catch would stop the crash, but with the present order the dialog would already have been dismissed and the input lost without a word. Moving the conversion ahead of dismiss() is the important part. The order after a successful check stays as it is: dismiss first, then the callback. Callers may depend on the dialog being closed by the time they receive the share.

The rule above zero is needed at confirm time even with the better watcher, because the watcher does not deal with negative numbers. "-3" is passed on as -3 today and is refused from now on. I leave the watcher alone for such text and for numbers that are too large, since clearing it while the user is typing would be more confusing than declining the click. A refused confirm gives no message, which matches how an empty field already behaves; a proper hint would need new text, and I keep that out of this fix.

Clearing from inside afterTextChanged triggers the watcher again, so the new condition must not loop. The second call sees an empty string, toIntOrNull returns null, null is not equal to 0, and it stops there. Text such as "05" parses to 5, so it is neither cleared nor refused, and the callback still gets 5. One consequence is that a user who turns "100" into "200" by deleting the 1 first has to type the zeros again, just as already happens when "10" is reduced to "0".

A test should pin down that "5" and "2147483647" dismiss the dialog and deliver exactly those values, and that "", "abc", "-3" and "2147483648" neither dismiss it nor call the callback. It should also check that setting "00" leaves the field empty. The comments that describe the confirm step and the callback need to state the new rule, because confirming no longer depends merely on the field having text.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a member's new share and passes it back as an Int through a
  * callback. setupViews fills the shared base layout with the title, message, button text and
  * colour. It also wires the close and confirm clicks and watches the input field. Confirm acts
- * only when the field has text, dismissing first and then invoking the callback.
+ * only when the field holds a whole number above zero that fits an Int, dismissing first and
+ * then invoking the callback. With any other text the dialog stays open.
  */
 package x
 
@@ -15,8 +16,8 @@
 
 class UpdateMemberShareDialog : BaseBindingDialog<DialogsBaseLayoutBinding, DialogUpdateMemberShareContentBinding>() {
     /**
-     * Receives the parsed share after the dialog has closed; while null, confirming just closes
-     * it.
+     * Receives the parsed share, which is always above zero, after the dialog has closed; while
+     * null, confirming a valid share just closes the dialog.
      */
     var onShareConfirmed: ((Int) -> Unit)? = null
     override fun getBaseLayoutId(): Int = R.layout.dialogs_base_layout
@@ -44,10 +45,11 @@
             }
 
             baseBinding.dialogsBaseRootView.setButtonClick {
-                if (isContentNotEmpty()) {
-                    val newShare = contentBinding.memberNewShare.getContentText()
+                // Parse before dismissing, so that invalid text can still be corrected
+                val newShare = enteredShare()
+                if (newShare != null) {
                     dismiss()
-                    onShareConfirmed?.invoke(newShare.toInt())
+                    onShareConfirmed?.invoke(newShare)
                 }
             }
 
@@ -55,8 +57,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A share of exactly "0" is cleared
-                if (s.toString() == "0") {
+                // A share of zero is cleared, however many zeros it is written with. The empty
+                // text set here parses to null, so this does not repeat.
+                if (s.toString().toIntOrNull() == 0) {
                     contentBinding.memberNewShare.getEditText().setText("")
                 }
             }
@@ -64,10 +67,15 @@
     }
 
     /**
-     * This only checks length; it does not check that the text is numeric.
+     * Returns the share in the input field, or null when the text is empty, is not a whole
+     * number, does not fit an Int or is not above zero.
      */
-    private fun isContentNotEmpty(): Boolean {
+    private fun enteredShare(): Int? {
         val content = contentBinding.memberNewShare.getContentText()
-        return content.length > 0
+        val share = content.toIntOrNull()
+        if (share == null || share <= 0) {
+            return null
+        }
+        return share
     }
 }
